Reverse geocoding and route planning do not handle a failed start the same way. If a reverse-geocode request throws while it is being set up or started, the exception escapes and the caller's callback never gets an answer. A route search does report such a failure, but its captured Ref still holds the failed search, and a late listener callback can deliver a second result.

Both should end alike: a failure during setup or start gives the fallback result with the exception's message or a default text, the Ref is left empty, and one request never answers more than once.

Cases 0 and 1 of `invoke` do the same kind of work. Each takes a result callback as `p1`, stores an AMap search object in a captured Ref, registers listeners and fires an asynchronous request. What the caller needs from both is one answer per request, whether the request succeeds or fails. The present lines give that promise only partly, and the two cases break it in different ways.

In case 0, once `search` is non-null, nothing protects the remaining steps. The code writes `searchRef.element`, calls `setOnGeocodeSearchListener`, builds a `RegeocodeQuery` and calls `getFromLocationAsyn`. If any of these calls throws, the exception leaves `invoke` and `onResult` is never called. The caller then has an exception in a place where it probably expects a fallback value, and the Ref still points at a search that never started.

Case 1 is more careful, but it has gaps of its own. Its `runCatching` opens only after the Ref is written, the two `LatLonPoint` values are built and the three listeners are attached, so a throw in that stretch escapes just as in case 0. When a calculate call throws, the fallback is sent, but the Ref keeps the failed `RouteSearch`. Its listeners also still hold the same `onResult`, so nothing prevents a second delivery if one of them is called afterwards.

A second delivery matters because of how such callbacks are normally used. The combination of a Ref for the pending search and a one-argument result callback suggests that the caller probably bridges this to a coroutine or to some other one-shot consumer, although that still has to be checked. Resuming a plain continuation twice throws, and a user interface that receives a fallback followed by a real route would change under the user. Delivering at most once is the safe contract for either kind of caller.

Take a reverse geocode where `getFromLocationAsyn` throws `IllegalStateException("not ready")`. Under the present lines the exception propagates out of `invoke`, `onResult` is called zero times and `searchRef.element` is still the search. Under the new lines `invoke` returns `Unit`, `onResult` is called once with a fallback for the origin that carries the message "not ready", and `searchRef.element` is null.

Now take a route request whose calculate call throws an exception without a message, after which a listener still fires. Today `onResult` first receives `fallbackResult` with "路线规划启动失败" and then whatever the listener passes on, so it is called twice. With the new lines it receives the same fallback with the same text, and the listener's answer is dropped. The Ref is null in the new behaviour, where today it keeps the failed `RouteSearch`.

I want one rule for both cases, so I put the failure handling in a private helper, `startOrFallback`. It runs the start block, and if that block throws it empties the Ref and sends the fallback that the caller of the helper builds from the exception. The other option is to copy the `runCatching` construction from case 1 into case 0. That leaves two versions of the same policy, and they can drift apart.

The fallback is passed in as a function because the result types differ. Case 0 needs a `MapServiceResult` built from `reverseGeocodeFallback(origin)`, while case 1 needs `fallbackResult(request, null, …)`. A generic result type keeps both checked by the compiler without further casts. For case 0 I keep 10 as the second argument of `fromFallback`, as in the fallback for a null search, and I add a default text of its own, "地理编码请求启动失败", so that a failed start can be told apart from a failed initialization.

The single-answer rule is a separate concern, so it gets its own small wrapper, `firstAnswerOnly`, applied where `p1` is cast. Every later use of `onResult` in the case then goes through it, including the listeners, which need no change. I considered detaching the listeners after a failure by setting them to null, but that depends on how the AMap classes treat a null listener and on no callback being in progress already. A flag in front of the callback does not depend on either.

The flag is an `AtomicBoolean` rather than a plain local variable. The thread that runs `invoke` need not be the thread on which a listener is called, so the fallback and a listener answer may race. `compareAndSet` lets exactly one of them through. The flag is created for each `invoke`, so a second request made through the same object still gets its own answer.

The order inside the helper matters too. The Ref is emptied before the fallback is delivered, so a callback that looks at the Ref, or that starts a new search and stores it there, does not have its value overwritten afterwards. The Ref types in both cases are already nullable, so code that reads the Ref should cope with null, though the enclosing code that shares it deserves a look.

With the guard in place, the end of case 1 becomes much simpler. The block passed to `runCatching` always ends in `true`, so the inner branch that tests `startResult.getOrThrow()` and sends a fallback for `false` can never run. Both that branch and the boolean can go. An unknown mode still throws `NoWhenBranchMatchedException` inside the guard and still yields the default start text. The fallback for a failed `RouteSearch` construction stays as it is, because at that point no search has been stored.

One consequence should be accepted knowingly. If a listener answers synchronously during the start and the caller's callback itself throws, the guard catches that exception. Case 1 already behaves this way for its calculate calls, and there the fallback would follow as a second result. Now the wrapper has already recorded the first answer, so no second one goes out, but in case 0 such an exception no longer reaches the caller of `invoke`. The avatar code, which constructs this class with `caseIndex` 3 and invokes it with a drawable, uses neither helper and is unaffected.

Tests should pin down the contract and not the helpers. For each of the two searches, a start that throws should produce exactly one result, with the exception's message when there is one and the default text otherwise, and should leave the Ref null. A listener called after that failure should add nothing. A normal start should keep the search in the Ref, call `onResult` zero times before the listener answers, and pass the first listener answer through unchanged.

@@ -30,6 +30,7 @@
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.route.RouteSearch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 // One callback for several call sites; caseIndex selects which captured values are used.
@@ -49,7 +50,7 @@
                     val service = this.first as AmapGeoService
                     val searchRef = this.second as Ref.ObjectRef<GeocodeSearch?>
                     val origin = this.third as GeoPoint
-                    val onResult = p1 as Function1<MapServiceResult<ReverseGeocodeResult>, Unit>
+                    val onResult = firstAnswerOnly(p1 as Function1<MapServiceResult<ReverseGeocodeResult>, Unit>)
                     val search = service.geocodeSearch()
                     // A null search never reaches the network. The caller gets the fallback result
                     // for the origin right away, with the message meaning geocoding service
@@ -63,22 +64,36 @@
                         result = Unit
                         return result
                     } else {
-                        // The search is stored in the captured Ref before the request starts, so
-                        // it is reachable outside this call while the asynchronous lookup is
-                        // pending.
-                        searchRef.element = search
-                        // The listener is registered before getFromLocationAsyn so the answer has
-                        // a receiver. It also gets the service and origin, which it can use to
-                        // build a fallback.
-                        search.setOnGeocodeSearchListener(
-                            ReverseGeocodeResultListener(onResult, service, origin)
-                        )
-                        // The query centres on the origin, with 200.0f as the radius argument and
-                        // "autonavi" as the coordinate type.
-                        val query = RegeocodeQuery(
-                            LatLonPoint(origin.latitude, origin.longitude), 200.0f, "autonavi"
-                        )
-                        search.getFromLocationAsyn(query)
+                        // A throw from registering the listener, building the query or firing it
+                        // becomes a fallback result for the origin.
+                        startOrFallback(
+                            searchRef,
+                            onResult,
+                            { failure ->
+                                MapServiceResult.fromFallback(
+                                    AmapGeoService.reverseGeocodeFallback(origin),
+                                    10,
+                                    failure.message ?: "地理编码请求启动失败"
+                                )
+                            }
+                        ) {
+                            // The search is stored in the captured Ref before the request starts,
+                            // so it is reachable outside this call while the asynchronous lookup
+                            // is pending.
+                            searchRef.element = search
+                            // The listener is registered before getFromLocationAsyn so the answer
+                            // has a receiver. It also gets the service and origin, which it can
+                            // use to build a fallback.
+                            search.setOnGeocodeSearchListener(
+                                ReverseGeocodeResultListener(onResult, service, origin)
+                            )
+                            // The query centres on the origin, with 200.0f as the radius argument
+                            // and "autonavi" as the coordinate type.
+                            val query = RegeocodeQuery(
+                                LatLonPoint(origin.latitude, origin.longitude), 200.0f, "autonavi"
+                            )
+                            search.getFromLocationAsyn(query)
+                        }
                         result = Unit
                         return result
                     }
@@ -90,7 +105,7 @@
                     val service = this.first as AmapRouteService
                     val searchRef = this.second as Ref.ObjectRef<RouteSearch?>
                     val request = this.third as RoutePlanRequest
-                    val onResult = p1 as Function1<RoutePlanResult, Unit>
+                    val onResult = firstAnswerOnly(p1 as Function1<RoutePlanResult, Unit>)
                     val appContext = service.context
                     // Maps privacy setup runs before RouteSearch is constructed. Construction is
                     // wrapped in runCatching, so a throw there becomes a fallback result instead
@@ -102,20 +117,27 @@
                     val e = routeSearchResult.exceptionOrNull()
                     if (e == null) {
                         val routeSearch = routeSearchResult.getOrThrow()
-                        // The RouteSearch is published to the Ref and all three listener kinds are
-                        // attached before any calculate call. Whichever mode runs, its callback
-                        // then has a target.
-                        searchRef.element = routeSearch
-                        val start = LatLonPoint(request.start.latitude, request.start.longitude)
-                        val end = LatLonPoint(request.destination.latitude, request.destination.longitude)
-                        routeSearch.setOnRoutePlanSearchListener(DrivePlanSearchListener(request, onResult, service))
-                        routeSearch.setOnTruckRouteSearchListener(TruckRouteListener(request, onResult, service))
-                        routeSearch.setRouteSearchListener(AmapRouteSearchListener(request, onResult, service))
-                        val fromAndTo = RouteSearch.FromAndTo(start, end)
-                        // Any exception from building or starting a query is captured here. An
-                        // unknown mode throws NoWhenBranchMatchedException, which has no message,
-                        // so the caller receives the default start-failure text.
-                        val startResult = runCatching {
+                        // Any exception from attaching listeners, or from building or starting a
+                        // query, is captured here. An unknown mode throws
+                        // NoWhenBranchMatchedException, which has no message, so the caller
+                        // receives the default start-failure text.
+                        startOrFallback(
+                            searchRef,
+                            onResult,
+                            { failure ->
+                                fallbackResult(request, null, failure.message ?: "路线规划启动失败")
+                            }
+                        ) {
+                            // The RouteSearch is published to the Ref and all three listener kinds
+                            // are attached before any calculate call. Whichever mode runs, its
+                            // callback then has a target.
+                            searchRef.element = routeSearch
+                            val start = LatLonPoint(request.start.latitude, request.start.longitude)
+                            val end = LatLonPoint(request.destination.latitude, request.destination.longitude)
+                            routeSearch.setOnRoutePlanSearchListener(DrivePlanSearchListener(request, onResult, service))
+                            routeSearch.setOnTruckRouteSearchListener(TruckRouteListener(request, onResult, service))
+                            routeSearch.setRouteSearchListener(AmapRouteSearchListener(request, onResult, service))
+                            val fromAndTo = RouteSearch.FromAndTo(start, end)
                             // The ordinal order 0 to 5 must match the declaration order of the
                             // mode enum. Reordering that enum silently changes which query is
                             // sent.
@@ -201,30 +223,9 @@
 
                                 else -> throw NoWhenBranchMatchedException()
                             }
-                            true
                         }
-                        // A start that returns normally yields true, so result is Unit and the
-                        // answer comes later through a listener. A thrown start is reported once
-                        // through fallbackResult, using the exception message or the default
-                        // start-failure text.
-                        if (startResult.exceptionOrNull() == null) {
-                            result = if (startResult.getOrThrow()) {
-                                Unit
-                            } else {
-                                onResult.invoke(
-                                    fallbackResult(
-                                        request, null, "路线规划启动失败"
-                                    )
-                                )
-                            }
-                        } else {
-                            onResult.invoke(
-                                fallbackResult(
-                                    request, null, startResult.exceptionOrNull()!!.message ?: "路线规划启动失败"
-                                )
-                            )
-                            result = Unit
-                        }
+                        // After a normal start the answer comes later through a listener.
+                        result = Unit
                     } else {
                         // Reached only when RouteSearch construction threw. No listener was
                         // attached, so this fallback is the caller's only answer.
@@ -282,4 +283,34 @@
         // return value.
         return result
     }
+
+    /**
+     * Wraps a result callback so that only the first answer of one request reaches it. The
+     * fallback and a listener may answer from different threads, so the flag is atomic.
+     */
+    private fun <R> firstAnswerOnly(onResult: Function1<R, Unit>): Function1<R, Unit> {
+        val answered = AtomicBoolean(false)
+        return { answer ->
+            if (answered.compareAndSet(false, true)) {
+                onResult.invoke(answer)
+            }
+        }
+    }
+
+    /**
+     * Runs start, which stores a search in searchRef and fires its request. If start throws, the
+     * Ref is emptied first, and then the result built by fallback is sent to onResult.
+     */
+    private fun <S : Any, R> startOrFallback(
+        searchRef: Ref.ObjectRef<S?>,
+        onResult: Function1<R, Unit>,
+        fallback: (Throwable) -> R,
+        start: () -> Unit
+    ) {
+        val failure = runCatching { start.invoke() }.exceptionOrNull()
+        if (failure != null) {
+            searchRef.element = null
+            onResult.invoke(fallback.invoke(failure))
+        }
+    }
 }
